The new-puzzle screen tests check each tap outcome in only one mode. The free puzzle runs in anagram mode. The confirmed purchase, the denial for too few credits and the continue reminder run only in normal mode. A fault that shows up only on the other tab would pass unnoticed. That includes a wrong mode flag sent to the player or an open puzzle matched across modes.

The suite should check every outcome in both modes. It should check that an open puzzle of the other mode is not offered. It should also check that the low-credits and anagram reminders stay hidden when their conditions are not met.

The tests drive the new-puzzle screen from the main screen. `start(boolean normalMode)` sets `ArrowwordSettings.newPuzzleModeNormal`. `tapLevel` picks the tab from that setting before it taps. Each outcome test calls `start` once with a fixed value. `freeItemOpensInTheChosenModeWithoutSpendingCredits` uses `start(false)` and expects `isAnagramMode` to be true. The bought, denied and open-puzzle tests all use `start(true)`, and the bought test expects `isAnagramMode` to be false. So the anagram tab is tapped in one scenario only, and the normal tab never opens a free puzzle.

That leaves real gaps. The two tabs are separate `NewPuzzleTab` instances, each with its own `buttonList`. The mode flag given to `PlayerActivity` depends on which mode was active at the tap. If a purchase in anagram mode started the player without `isAnagramMode`, nothing here would catch it. The same holds if a free puzzle in normal mode did that. The open-puzzle test name promises matching on "level, language and mode", yet only the positive case is checked. No test leaves an open puzzle in one mode and then taps the same level in the other.

I want the same assertions to run in both modes. I don't want a second copy of each long test body. So each outcome test becomes a private helper that takes `normalMode`, and thin `@Test` methods call it with `true` and `false`. The existing test names stay and now call the helper with the mode they used before, so no current check is lost. Apart from the checks after "Continue puzzle" in the open-puzzle test, only the lines that hard-coded the mode change. `start(true)` or `start(false)` becomes `start(normalMode)`. The literal `true` or `false` passed as the anagram argument to `assertPlayerStarted` becomes `!normalMode`.

I considered JUnit's `Parameterized` runner instead, but it doesn't fit. The open-puzzle test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` per method, and the class shares setup through `AppTestBase`, which probably wants the usual Robolectric runner. Plain helper methods keep the annotation where it already is. I put `@GraphicsMode` on both open-puzzle test methods, because the annotation on a private helper would have no effect.

For the free case, the helper `checkFreeItem(normalMode)` keeps every existing assertion. Those are: the item type of the opened header, the player and its mode extra, the free count dropping by exactly one, the kept line breaks in the puzzle text, the server state becoming "playing", and 100 credits left on both sides. Only the expected anagram flag now follows the mode. With `normalMode` true, the call becomes `assertPlayerStarted(player, id, false)`. `assertPlayerStarted` reads the extra with the default `!anagram`, which is `true` here, so an intent missing the extra still fails. With `normalMode` false it becomes `assertPlayerStarted(player, id, true)`, which is exactly what the existing test checks today.

For the bought case, `checkBoughtItem(normalMode)` keeps the whole sequence. It declines once and checks nothing changed, then confirms, checks the toast, and checks the player, the list size and the zero credits. In anagram mode the tap lands on the anagram tab's button. `tapLevel` reads the button list from `tab(screen, ArrowwordSettings.newPuzzleModeNormal)`, so no change to `tapLevel` is needed. `useUpFreeStock` is mode-independent: it sets the server credits, drains the free stock and waits for the rebuild. It works unchanged in both variants.

For the denied case, `checkDenied(normalMode)` keeps every check. The denied dialog is present and no confirm dialog appears. `PuzzleStatics.isBuying` is false. No activity starts within a second. Stock, current puzzles and credits are unchanged on device and server. Repeating this on the anagram tab matters because the refusal has to clear the buying flag whichever tab started the purchase.

For the open puzzle, `checkOpenPuzzle(normalMode)` leaves the open puzzle through `App.GetItemFromStock` after the mode is set. The existing comment says that item is in "this language and mode", and that stays true per variant. I replace the bare class-name check and the item-id check after "Continue puzzle" with `assertPlayerStarted(player, openId, !normalMode)`. That helper runs the same two assertions and also checks that the continued puzzle opens in the mode it was left in.

One new scenario does not fit the helper pattern. An open level-1 puzzle is left in normal mode, then the setting changes to anagram before the screen opens. A tap on level 1 must then show no `RemindPuzzleDialog`. It should behave as a free tap instead: a new anagram player opens for a header of the same type, and the free count drops by one. The started id must differ from `openId`, so I need `assertNotEquals`, which means one extra static import from `org.junit.Assert`. `waitForStock` already guarantees both a free and a bought item exist. `GetItemFromStock` takes the bought one, so a free item is still there for the tap.

Two reminder paths are only checked positively. `lowCreditsReminderShowsOnceAndLeadsToTheStore` proves the dialog appears when the flag is on. Nothing proves it stays away once seen, which is the "once" half of its name. `start` already clears the flag, so a test that opens the screen after `start(true)` can assert there is no `RemindCreditsDialog`, the flag is still false, and nothing was started. Likewise `anagramReminderAfterThreeClassicSolvesSwitchesTheMode` records three solves. The matching negative records two, opens the screen, and asserts there is no `TimedReminderDialog`. It also asserts the mode is still normal, with the normal tab `VISIBLE` and the anagram tab `INVISIBLE`. Achievement data is probably fresh for each app start, as the existing three-solve test seems to rely on. That still has to hold for the two-solve count to mean anything.

An example makes the difference concrete. Take the confirmed purchase. Today only `start(true)` runs, and the player is expected with `isAnagramMode` false. Under the new tests a second run uses `start(false)`, taps the anagram tab, confirms, and expects `isAnagramMode` true. That run also expects 0 credits on the server and the device, since the credits were set to exactly `getCreditPrice()`. For the denial with a price of 10, both runs leave the server at 9 credits, and both expect `PurchaseDeniedDialog` and `isBuying == false`.

A few smaller points follow from this. The static `newPuzzleModeNormal` carries over between tests. That is harmless, because every helper starts with `start(normalMode)`, and the other-mode test sets the flag itself before `open`. The `@Before`/`@After` reset of `isBuying` and `isButtonPressed` still covers the extra purchase runs. The class comment needs a sentence saying each outcome now runs in both modes, so it stays accurate.

What the new cases pin down is this. The mode extra must follow the tab tapped, for free, bought and continued puzzles. A refusal clears the buying flag on either tab. An open puzzle is offered only in its own mode. The two reminders stay hidden when their condition is not met.

@@ -5,12 +5,15 @@
  * up stock or credits, and only then opens the screen, because open waits for the normal tab to
  * have its buttons. The helpers fetch the tabs and buttons by field name and map each button to
  * its store item type, so the assertions compare type ids rather than labels. Static settings and
- * buying flags carry over between tests, so each test sets the ones it relies on.
+ * buying flags carry over between tests, so each test sets the ones it relies on. The tap outcomes
+ * are each checked in normal and in anagram mode, through helpers that take the mode, because the
+ * mode decides which tab is tapped and which mode the player is started in.
  */
 package com.caltavex.android.Arrowword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -201,10 +204,31 @@
     }
 
     @Test
+    public void lowCreditsReminderStaysHiddenOnceSeen() {
+        // start marks the reminder as already seen, as it would be after its first showing.
+        MainActivity main = start(true);
+        NewPuzzleActivity screen = open(main);
+
+        assertNull(find(screen.mainView, RemindCreditsDialog.class));
+        assertFalse(Settings.getShowLowCreditsWarning());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
     public void freeItemOpensInTheChosenModeWithoutSpendingCredits() {
         // Anagram mode is chosen here so the test can check that the started player carries the
         // mode.
-        MainActivity main = start(false);
+        checkFreeItem(false);
+    }
+
+    @Test
+    public void freeItemOpensInNormalModeWithoutSpendingCredits() {
+        checkFreeItem(true);
+    }
+
+    /** Taps a level with free stock in the given mode and checks the player, stock and credits. */
+    private void checkFreeItem(boolean normalMode) {
+        MainActivity main = start(normalMode);
         int type = level1().getItemTypeId();
         waitForStock(type);
         int freeBefore = free(type);
@@ -215,7 +239,7 @@
         Intent player = nextStarted(screen);
         PuzzleHeader opened = App.getUserData().getCurrentPuzzle(App.getCurrentItemId());
         assertEquals(type, opened.getItemTypeId());
-        assertPlayerStarted(player, opened.getPuzzleId(), true);
+        assertPlayerStarted(player, opened.getPuzzleId(), !normalMode);
         // Exactly one free item is used.
         assertEquals(freeBefore - 1, free(type));
         // The puzzle's text is kept as the server sent it, line breaks included.
@@ -228,7 +252,17 @@
 
     @Test
     public void boughtItemAfterConfirmingSpendsItsPriceAndJoinsTheCurrentPuzzles() {
-        MainActivity main = start(true);
+        checkBoughtItem(true);
+    }
+
+    @Test
+    public void boughtItemInAnagramModeSpendsItsPriceAndOpensInAnagramMode() {
+        checkBoughtItem(false);
+    }
+
+    /** Declines and then confirms buying a level in the given mode. */
+    private void checkBoughtItem(boolean normalMode) {
+        MainActivity main = start(normalMode);
         StoreItem level1 = level1();
         int type = level1.getItemTypeId();
         int price = level1.getCreditPrice();
@@ -251,7 +285,7 @@
         Intent player = nextStarted(screen);
         PuzzleHeader bought = App.getUserData().getCurrentPuzzle(App.getCurrentItemId());
         assertEquals(type, bought.getItemTypeId());
-        assertPlayerStarted(player, bought.getPuzzleId(), false);
+        assertPlayerStarted(player, bought.getPuzzleId(), !normalMode);
         assertEquals(current + 1, App.getUserData().getCurrentPuzzlesSize());
         waitFor(() -> "playing".equals(server.getItemState(Settings.getDeviceId(), bought.getPuzzleId())));
         // The price minus the price gives 0 on both the server and the device.
@@ -261,7 +295,18 @@
 
     @Test
     public void tooFewCreditsShowTheDeniedDialogAndSpendNothing() {
-        MainActivity main = start(true);
+        checkDenied(true);
+    }
+
+    @Test
+    public void tooFewCreditsInAnagramModeShowTheDeniedDialogAndSpendNothing() {
+        // The anagram tab has its own buttons, so its tap must reach the same refusal.
+        checkDenied(false);
+    }
+
+    /** Taps a level that must be bought, with one credit too few, in the given mode. */
+    private void checkDenied(boolean normalMode) {
+        MainActivity main = start(normalMode);
         StoreItem level1 = level1();
         int type = level1.getItemTypeId();
         // One credit short of the price, for example 9 credits for a price of 10, so the purchase
@@ -292,7 +337,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void openPuzzleOfTheSameLevelLanguageAndModeIsOfferedAndContinued() {
-        MainActivity main = start(true);
+        checkOpenPuzzle(true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openAnagramPuzzleOfTheSameLevelAndLanguageIsOfferedAndContinued() {
+        checkOpenPuzzle(false);
+    }
+
+    /** Leaves an open level 1 puzzle in the given mode, then taps level 1 again in that mode. */
+    private void checkOpenPuzzle(boolean normalMode) {
+        MainActivity main = start(normalMode);
         int type = level1().getItemTypeId();
         waitForStock(type);
         // Takes an item from the bought stock to leave an open level 1 puzzle in this language and
@@ -313,10 +369,34 @@
         assertTrue(body.getLayout().getLineBottom(body.getLineCount() - 1) <= body.getHeight());
         clickText(dialog, "Continue puzzle");
         Intent player = nextStarted(screen);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(openId, App.getCurrentItemId());
+        // The open puzzle is continued in the mode it was left in.
+        assertPlayerStarted(player, openId, !normalMode);
         // Continuing the open puzzle uses no free stock.
         assertEquals(freeBefore, free(type));
+    }
+
+    @Test
+    public void openPuzzleOfTheOtherModeIsNotOfferedAndAFreeItemOpens() {
+        // The open puzzle is left in normal mode, and the screen is then opened in anagram mode.
+        MainActivity main = start(true);
+        int type = level1().getItemTypeId();
+        waitForStock(type);
+        int openId = App.GetItemFromStock(type, "1", "");
+        waitForRebuild(main);
+        int freeBefore = free(type);
+        ArrowwordSettings.newPuzzleModeNormal = false;
+        NewPuzzleActivity screen = open(main);
+
+        tapLevel(screen, type);
+
+        assertNull(find(screen.mainView, RemindPuzzleDialog.class));
+        Intent player = nextStarted(screen);
+        PuzzleHeader opened = App.getUserData().getCurrentPuzzle(App.getCurrentItemId());
+        assertNotEquals(openId, opened.getPuzzleId());
+        assertEquals(type, opened.getItemTypeId());
+        assertPlayerStarted(player, opened.getPuzzleId(), true);
+        // The new anagram puzzle comes from the free stock, as any free tap would.
+        assertEquals(freeBefore - 1, free(type));
     }
 
     @Test
@@ -371,4 +451,19 @@
         assertEquals(View.VISIBLE, tab(screen, false).getVisibility());
         assertEquals(View.INVISIBLE, tab(screen, true).getVisibility());
     }
+
+    @Test
+    public void anagramReminderWaitsForThreeClassicSolves() {
+        MainActivity main = start(true);
+        // Two solves are one short of the three that the reminder needs.
+        for (int i = 0; i < 2; i++)
+            App.getUserData().getAchievementData().puzzleSolved(false, 0, 0, 60000, "en", 1, 1);
+        NewPuzzleActivity screen = open(main);
+
+        assertNull(find(screen.mainView, TimedReminderDialog.class));
+        // Without the reminder the mode stays normal and the normal tab stays in front.
+        assertTrue(ArrowwordSettings.newPuzzleModeNormal);
+        assertEquals(View.VISIBLE, tab(screen, true).getVisibility());
+        assertEquals(View.INVISIBLE, tab(screen, false).getVisibility());
+    }
 }
